Adding one unit of goods from a tap on a row's add button and adding it from code by list position each carry their own copy of the same steps: recording the row for the cart callbacks, then choosing between a higher count and a new cart line. The copies can drift apart unnoticed. Keep that decision in one place, with both ways of adding behaving exactly as today.

The add tap and the public `reqAddToCart(int, IAddAnimalFinishListener)` do the same job in two spellings. Both fill `mCurrentReqPosition`, `mCurrentReqItem` and `mCurrentReqView`, then ask `O2OShopCartHelper` whether the goods are already in the cart, and call either `updateCount(true, ...)` or the private `reqAddToCart(BarCodeGoods)`. The tap works on its local `item`, while the positional method reads the item back from the field it has just set, so the two look more different than they are. If someone alters how an add is started, they have to remember both places, and a miss would only show up as a wrong row refreshed or a wrong kind of request sent.

What really differs is what comes before these steps. The tap returns early when `animator || loading` is true; the positional method checks that the position lies inside the data, stores the listener and looks the add button up by position. I therefore pull only the common tail into a private method, `addOneToCart`, taking position, item and view. The obvious alternative is to let the tap call the public method, but that would overwrite `iAddAnimalFinishListener` and look up a view that the tap already has in hand. Moving the `animator || loading` check into the shared method is no better: the positional method has no such check at that point, so calls from code would start to be dropped silently.

Take a goods item at position 2 that already has a cart line. Today a tap stores 2, the item and the tapped button, finds `goodsInCart` true and calls `updateCount(true, item)`; the positional call does the same with the button it looked up. With the shared method, both arrive at the same call with the same three fields set. For goods at position 0 with no cart line, `goodsInCart` is false and both still end in `reqAddToCart(item)`, before and after. A position of -1 still fails the range check, so nothing is stored and no listener is replaced.

The looked-up view may be null when the row is off screen. The shared method just stores what it receives, so that case passes through as it does now, and I keep the comment that explains it at the lookup. The fields must still be set before either request call, because the callbacks read them later; the new method keeps that order. `StoreGoodsFragment` calls the positional method with a position and a listener, so its name and parameters stay as they are.

A test should pin down both entry points, each with goods in the cart and goods not in it, checking the three stored fields and which kind of request goes out. It should also confirm that a tap leaves a previously stored listener alone, and that an out-of-range position changes nothing.

@@ -233,19 +233,8 @@
                 }
                 //防止快速点击重复添加
                 if (animator || loading) return;
-                // The tapped position, item and view are stored so the async cart callbacks know
-                // which row to update and where the ball starts. A tap while a request is pending
-                // is ignored so they stay with that request.
-                mCurrentReqPosition = position;
-                mCurrentReqItem = item;
-                mCurrentReqView = view;
-                // If the helper already holds a line for these goods, that line's count is raised
-                // by one; otherwise a new line with one unit is created.
-                if (O2OShopCartHelper.getInstance().goodsInCart(item.getId())) {
-                    updateCount(true, item);
-                } else {
-                    reqAddToCart(item);
-                }
+                // A tap while a request is pending is ignored, so the stored row stays with it.
+                addOneToCart(position, item, view);
             } else if (id == R.id.goods_sub) {
                 //登录判断
                 if (UserCache.notLogin(mContext) || count <= 0 || loading) {
@@ -451,15 +440,25 @@
     public void reqAddToCart(int position, IAddAnimalFinishListener listener) {
         if (position >= 0 && position < getData().size()) {
             iAddAnimalFinishListener = listener;
-            mCurrentReqPosition = position;
-            mCurrentReqItem = getItem(position);
             // This view may be null if the row is not on screen; the ball animation is then skipped.
-            mCurrentReqView = getViewByPosition(position, R.id.goods_add);
-            if (O2OShopCartHelper.getInstance().goodsInCart(mCurrentReqItem.getId())) {
-                updateCount(true, mCurrentReqItem);
-            } else {
-                reqAddToCart(mCurrentReqItem);
-            }
+            addOneToCart(position, getItem(position), getViewByPosition(position, R.id.goods_add));
+        }
+    }
+
+    /**
+     * Stores the position, item and view so the async cart callbacks know which row to update and
+     * where the ball starts, then requests one more unit of the goods.
+     */
+    private void addOneToCart(int position, BarCodeGoods item, View view) {
+        mCurrentReqPosition = position;
+        mCurrentReqItem = item;
+        mCurrentReqView = view;
+        // If the helper already holds a line for these goods, that line's count is raised by one;
+        // otherwise a new line with one unit is created.
+        if (O2OShopCartHelper.getInstance().goodsInCart(item.getId())) {
+            updateCount(true, item);
+        } else {
+            reqAddToCart(item);
         }
     }
 
